The writer card in the Qing05 effect is fragile in how it shows the writer's text. Applying a writer before the card's bitmap is set crashes, because the content view has not been looked up yet. Once the cover has laid out, the card shows the full, uncut content, but the next prepare cuts it to 50 characters, so the visible text changes under the user. The cut can also split an emoji in half.

A writer should be accepted at any time and shown once the views exist. The card should always show the same trimmed title and content, and the cut should never break a character.

Today setCardWriter stores the writer and then writes straight to titleView and contentText. contentText is only assigned in setBitmap, from a findViewById on the content view, so any call to setCardWriter before setBitmap dereferences a null field and throws. The file header even states the rule that setBitmap must run first. That makes the card's correctness depend on every caller getting the order right. The card is built by a panel loader service with just a controller and an effect, and nothing in that construction guarantees when a writer will arrive relative to the bitmap. I want the ordering rule gone rather than documented.

titleView has the same problem in a milder form. It comes from the abstract base class and is probably assigned in super.setBitmap. refreshCard already checks titleView for null before reapplying the writer, which suggests the author knew it can be missing early. That check sits only in refreshCard, though, and setCardWriter itself never makes it.

The second problem is inconsistency. setCardWriter cuts the content to its first 50 characters. setBitmap, however, posts a runnable that waits for the cover to lay out, restyles contentText, and then posts again to call contentText.setText(cardWriter.getContent()) with the full, untrimmed content. The comment there says so openly. Then prepare calls refreshCard, which calls setCardWriter again and puts the 50-character cut back. Take an 80-character content string. After layout the vertical text shows all 80 characters. After prepare it shows characters 0 to 49. Which of the two the user ends up seeing depends on the order of a layout pass and a prepare call. A card whose body text shrinks for no visible reason is a bug, whatever the intent behind the full-text post was.

The third problem is the cut itself. substring(0, 50) counts UTF-16 units. A content string made of 49 CJK characters followed by one emoji has length 51, because the emoji is a surrogate pair. Today the length test 51 > 50 is true, and substring(0, 50) keeps the high surrogate and drops the low one. The vertical text view then draws a broken glyph or a replacement box. The title cut at 10 has the same flaw. For text of this kind, user titles and short posts, emoji are ordinary input.

I plan to separate storing the writer from showing it. setCardWriter keeps assigning this.cardWriter, as callers and the click listener rely on, and then calls one private method that writes the trimmed title and content to whichever of titleView and contentText already exist. setBitmap calls that same method right after it looks up coverView and contentText. A writer applied early is simply held and appears as soon as the views are there. refreshCard calls the same method too, since it now tolerates missing views on its own, so its separate titleView check is no longer needed. The stored writer is still reapplied on prepare, as before.

I considered a different fix: move the findViewById calls into setCardWriter, or look the views up lazily. That still fails when setCardWriter runs before the content view is inflated, because getContentView would have nothing to search. Deferring the display until the views exist is the approach that actually removes the ordering dependency. I also considered keeping a separate pending-writer field. It is unnecessary, because cardWriter already holds the state, and initViews already seeds it with a default writer built from string resources.

For the inconsistency I am keeping the posted runnable and its purpose. It still runs after the width, line width and text size take effect, because TextViewVertical probably lays out its columns from those values when the text is set. It will set the trimmed content instead of the raw content. The 80-character example then shows characters 0 to 49 after layout and still shows 0 to 49 after prepare. The comment in that runnable currently says it sets the full content, which will no longer be true, so I am rewriting it. The file header also describes the ordering rule, so it needs the same correction.

Both the title and the content need the same trimming rule, so I am pulling it into one static helper that takes the text and a limit. It returns null or short text unchanged, exactly as both branches do today. For text over the limit, it cuts at text.offsetByCodePoints(0, limit) rather than at the limit itself, and the test for "too long" becomes codePointCount over the whole string. For text with no characters outside the basic plane, which covers all ordinary CJK and Latin text, code points and UTF-16 units match one for one. A 14-character title still shows its first 10, and an 80-character body still shows its first 50. Only strings containing supplementary characters behave differently, and they stop being split. In the emoji example, 49 CJK characters plus one emoji count as 50 code points, which is not over 50, so the string is shown whole. An emoji sitting after the 50th code point is dropped intact instead of leaving a dangling half.

The limits 10 and 50 appear today as bare literals in two places each, the length test and the substring call. I am naming them as private constants, so the two display helpers and the comments refer to one value. They stay private because nothing outside this card should depend on them.

The existing setCardWriter also sets titleView's text twice: once untrimmed at the top, then again in the if/else. The new display method sets it once, to the trimmed value, so the untrimmed title never flashes. The final state is unchanged.

There are a few edge cases to watch. cardWriter itself could be null if setCardWriter were ever passed null, or if the posted runnable somehow ran before initViews. The display method returns early when cardWriter is null, and the inner posted runnable checks it before calling setText. Today that runnable would throw in that situation. A null title or content still reaches setText as null, just as today's else branches pass it through, so TextViewVertical sees nothing new. The click listener still hands the stored, untrimmed cardWriter to the writer listener, which is right: trimming is only a display concern. onDetach is unrelated and stays as it is.

One behavioural difference is intended. setBitmap now shows the current writer, usually the default one from initViews, as soon as the views are looked up, instead of waiting for prepare or an explicit setCardWriter. Because setBitmap runs super.setBitmap first, titleView should probably already be assigned at that point. That still has to be checked in the base class. If it is not yet assigned, the title simply appears on the next prepare, as it does today.

A unit test for the trimming helper should pin down null input, an empty string, text exactly at the limit, an 80-character BMP string cut to 50, a 14-character title cut to 10, and a string whose limit falls right on a surrogate pair, confirming that no lone surrogate remains. A Robolectric-style test for the card should call setCardWriter before setBitmap and expect no exception. It should then check that after setBitmap and the posted runnables, the content view holds the same 50-character text that prepare later sets.

@@ -1,7 +1,8 @@
 /*
  * Renders a writer card whose body text is drawn vertically under a cover view, with the title cut
- * to 10 characters and the content to 50 when a writer is applied. setBitmap must run before
- * setCardWriter, because only setBitmap looks up the content view that setCardWriter writes to.
+ * to 10 characters and the content to 50 wherever a writer is shown; the cut never splits a
+ * character. A writer may be applied before or after setBitmap: it is kept and written to the
+ * title and content views as soon as they exist.
  * After the cover view lays out, setBitmap places and styles the content and sends its clicks to
  * the writer listener. prepare reapplies the current writer, and onDetach resizes the controller's
  * main frame layout to the cover's image rectangle.
@@ -30,6 +31,11 @@
     public EffectQing05CoverView coverView;
     public TextViewVertical contentText;
 
+    /** Longest title, in characters, that the card shows. */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /** Longest content, in characters, that the card shows. */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     public Qing05Card(IController controller, CardEffect cardEffect) {
         super(controller, cardEffect);
     }
@@ -37,26 +43,38 @@
     @Override
     public void setCardWriter(CardWriter cardWriter) {
         this.cardWriter = cardWriter;
-        titleView.setText(cardWriter.getTitle());
+        // The views may not exist yet; the writer is kept and shown once setBitmap has found them.
+        applyWriterToViews();
+    }
 
-        // Content longer than 50 characters is cut to its first 50, so an 80-character text shows
-        // characters 0 to 49; null or shorter content is passed through unchanged.
-        if(cardWriter.getContent() != null && cardWriter.getContent().length() > 50) {
-            String contentStr = cardWriter.getContent().substring(0, 50);
-            contentText.setText(contentStr);
-        } else {
-            contentText.setText(cardWriter.getContent());
+    /** Writes the current writer's trimmed title and content to whichever views already exist. */
+    private void applyWriterToViews() {
+        if (cardWriter == null) {
+            return;
         }
+        if (titleView != null) {
+            titleView.setText(displayTitle());
+        }
+        if (contentText != null) {
+            contentText.setText(displayContent());
+        }
+    }
 
-        // The title follows the same rule with a limit of 10: a 14-character title shows its first
-        // 10 and replaces the untrimmed title set above.
-        if(cardWriter.getTitle() != null && cardWriter.getTitle().length() > 10) {
-            String titleStr = cardWriter.getTitle().substring(0, 10);
-            titleView.setText(titleStr);
-        }
-        else {
-            titleView.setText(cardWriter.getTitle());
-        }
+    /**
+     * The writer's content as the card shows it: content longer than 50 characters is cut to its
+     * first 50, so an 80-character text shows characters 0 to 49; null or shorter content is
+     * passed through unchanged.
+     */
+    private String displayContent() {
+        return trimToLength(cardWriter.getContent(), MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The writer's title as the card shows it, following the same rule with a limit of 10: a
+     * 14-character title shows its first 10.
+     */
+    private String displayTitle() {
+        return trimToLength(cardWriter.getTitle(), MAX_TITLE_LENGTH);
     }
 
 
@@ -66,6 +84,9 @@
         View cardView = getContentView();
         this.coverView = (EffectQing05CoverView) cardView.findViewById(R.id.effectliu05);
         this.contentText = (TextViewVertical) cardView.findViewById(R.id.v_content);
+
+        // A writer applied before the views existed is shown now.
+        applyWriterToViews();
 
         // Posting defers this work until the cover view has been laid out, so getContentTopMargin
         // reads its measured position.
@@ -83,12 +104,14 @@
                 contentText.setTextColor(controller.getBaseContext().getResources().getColor(R.color.effect_card_content));
                 contentText.setTextSize(controller.getBaseContext().getResources().getDimension(R.dimen.font_small));
                 // Posted again so the text is set after the new width, line width and text size
-                // take effect; this sets the full content, not the 50-character cut made in
-                // setCardWriter.
+                // take effect; the content gets the same 50-character cut as setCardWriter, so the
+                // card shows the same text before and after prepare.
                 contentText.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentText.setText(cardWriter.getContent());
+                        if (cardWriter != null) {
+                            contentText.setText(displayContent());
+                        }
                     }
                 });
             }
@@ -113,10 +136,8 @@
 
     /** Shows the card writer's title and content again when the card is prepared. */
     private void refreshCard() {
-        // Skips the refresh when no writer is set yet or the title view does not exist.
-        if (cardWriter != null && titleView != null) {
-            setCardWriter(cardWriter);
-        }
+        // Skips the refresh when no writer is set yet and leaves out views that do not exist yet.
+        applyWriterToViews();
     }
 
     @Override
@@ -159,4 +180,15 @@
               controller.getBaseContext().getString(R.string.square_card_content));
     }
 
+    /**
+     * Cuts text to its first maxLength characters, counting a character outside the basic plane
+     * as one so a surrogate pair is never split. Null or shorter text is returned unchanged.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
 }
